The DAO section of the app database Toothpick module spells out the same three-step binding for every DAO: bind the type, point it at its provider, keep the provided instance as a singleton. Only the type and the provider ever differ, and a new entry that forgets the last step still compiles but no longer shares its DAO. Please state that rule once, so each entry shows just the DAO type and its provider class. Every DAO must stay bound under the same type, to the same provider, with the same singleton behaviour and in the same order.

The DAO region holds twenty bindings, and each one is the same chain: bind with the DAO type, then toProvider with a provider class, then providesSingleton. Only two words vary between one entry and the next. The rest is repeated scaffolding that takes up three lines per DAO, so the region reads as sixty lines of code carrying twenty pairs of names.

The length matters less than where the rule lives. That DAOs are kept for later injections is a policy for the whole group, yet it is enforced separately in every entry and explained only by a comment in the middle of the region. If someone adds a DAO and leaves off providesSingleton, the chain still compiles, because a binding that stops after toProvider is legal. The only effect is that the provider is asked again on each injection, and nothing in a review would make that stand out among twenty near-identical blocks.

I want the policy in one place, so I add a small private extension on Module called bindDao. It takes the DAO type as a type parameter and the provider class as its argument, and its body is exactly the chain that the entries use now. Each entry then becomes one call naming the type and the provider, and there is no trailing step left to forget.

The type parameter has to be reified and the function inline, because the body calls bind with T and the existing calls use that same form with a concrete type. With a plain generic function, the type would be erased and the call would not compile. The parameter is a KClass of a Provider of T, so a provider for a different DAO is still rejected by the compiler. This needs two imports, the javax.inject Provider, which is the interface that Toothpick works with, and KClass from the Kotlin standard library.

I considered a list of type and provider pairs with a loop over it. That loses the link between the two halves of each pair, since a list of mixed pairs cannot say that the second element provides the first, and I would need casts to get it back. I also considered letting the compiler infer the DAO type from the provider alone. It would be shorter, but the bound key would no longer be written down. HistoryAvatarDao shows why I want it written: its provider is AvatarHistoryDaoProvider, with the words in another order, so the entry should go on naming both. The comment that explains this mismatch stays with it.

Two traces show that nothing moves. For NotificationDao, the present lines bind the key NotificationDao, attach NotificationDaoProvider and mark the provided object as a singleton. With the new call, T is NotificationDao and the provider argument is NotificationDaoProvider, so the helper's body runs the same three calls with the same values. For HistoryAvatarDao, the key is HistoryAvatarDao and the provider is AvatarHistoryDaoProvider both before and after, again ending in providesSingleton.

The AppDB binding just above the region has the same shape, but I leave it as it is. It is the database and not a DAO, and passing it through something called bindDao would be misleading. The UserCache, UserDBSource and UserCacheCleaner bindings go to implementation classes with toClass and singleton, which is a different chain, so they do not belong in the helper either. Stretching the helper to cover them would need options that hide more than they save.

The existing comment on the pattern sits after the first DAO entry and describes each binding as carrying its own providesSingleton. That becomes untrue at the call sites, so I move the description to the top of the region, point it at bindDao, and keep the advice that a new DAO needs a getter on AppDB, a provider class and an entry here. The reason for providesSingleton goes into the KDoc of the helper, next to the call it explains.

For anything outside, the surface is unchanged. The helper is private, so no other file can come to depend on it. The module is still built by the same block, and the DAO bindings are registered in the order they have now. The helper returns nothing, while the current chains leave a binding object behind, but no entry uses that result, so this makes no difference.

A test worth having installs the module in a scope with the AppDB binding replaced by a test database, asks for a DAO twice and checks that both requests return the same object. Doing that for NotificationDao and for HistoryAvatarDao covers an ordinary entry and the one with the differing names. How easily AppDB can be replaced in a test still has to be checked. Most of the remaining risk is a mistyped pair, and the Provider of T parameter turns that into a compile error.

@@ -37,6 +37,8 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * Built on first read and then reused; Kotlin's default lazy mode synchronizes that first build,
@@ -51,71 +53,31 @@
         bind<AppDB>().toProvider(AppDBProvider::class).providesSingleton()
 
         //region daos
-        bind<NotificationDao>()
-                .toProvider(NotificationDaoProvider::class)
-                .providesSingleton()
-        // Every DAO binding follows the same pattern: the provider class fetches the DAO from the
-        // shared AppDB, and providesSingleton keeps that DAO for later injections in the scope.
-        // Adding a DAO needs a getter on AppDB, a provider class and a binding here.
-        bind<WorkspaceDao>()
-                .toProvider(WorkspaceDaoProvider::class)
-                .providesSingleton()
-        bind<AuthWayDao>()
-                .toProvider(AuthWayDaoProvider::class)
-                .providesSingleton()
-        bind<AccountDao>()
-                .toProvider(AccountDaoProvider::class)
-                .providesSingleton()
-        bind<AccountWorkspaceCrossRefDao>()
-                .toProvider(AccountWorkspaceCrossRefDaoProvider::class)
-                .providesSingleton()
-        bind<UserDao>()
-                .toProvider(UserDaoProvider::class)
-                .providesSingleton()
-        bind<WorkspaceUserCrossRefDao>()
-                .toProvider(WorkspaceUserCrossRefDaoProvider::class)
-                .providesSingleton()
-        bind<AccountUserCrossRefDao>()
-                .toProvider(AccountUserCrossRefDaoProvider::class)
-                .providesSingleton()
-        bind<ContactDao>()
-                .toProvider(ContactDaoProvider::class)
-                .providesSingleton()
-        bind<ContactUserDao>()
-                .toProvider(ContactUserDaoProvider::class)
-                .providesSingleton()
-        bind<RecentlyFoundItemDao>()
-                .toProvider(RecentlyFoundItemDaoProvider::class)
-                .providesSingleton()
-        bind<UserStateDao>()
-                .toProvider(UserStateDaoProvider::class)
-                .providesSingleton()
-        bind<DeletedContactDao>()
-                .toProvider(DeletedContactDaoProvider::class)
-                .providesSingleton()
-        bind<LastProcessedSystemEventDao>()
-                .toProvider(LastProcessedSystemEventDaoProvider::class)
-                .providesSingleton()
-        bind<LastProcessedGroupEventDao>()
-                .toProvider(LastProcessedGroupEventDaoProvider::class)
-                .providesSingleton()
-        bind<LastChatStatesUpdatedDao>()
-                .toProvider(LastChatStatesUpdatedDaoProvider::class)
-                .providesSingleton()
-        bind<PastCallDao>()
-                .toProvider(PastCallDaoProvider::class)
-                .providesSingleton()
-        bind<PastCallsStateDao>()
-                .toProvider(PastCallsStateDaoProvider::class)
-                .providesSingleton()
+        // Every DAO is bound through bindDao, which pairs the DAO type with the provider class that
+        // fetches it from the shared AppDB. Adding a DAO needs a getter on AppDB, a provider class
+        // and a bindDao call here.
+        bindDao<NotificationDao>(NotificationDaoProvider::class)
+        bindDao<WorkspaceDao>(WorkspaceDaoProvider::class)
+        bindDao<AuthWayDao>(AuthWayDaoProvider::class)
+        bindDao<AccountDao>(AccountDaoProvider::class)
+        bindDao<AccountWorkspaceCrossRefDao>(AccountWorkspaceCrossRefDaoProvider::class)
+        bindDao<UserDao>(UserDaoProvider::class)
+        bindDao<WorkspaceUserCrossRefDao>(WorkspaceUserCrossRefDaoProvider::class)
+        bindDao<AccountUserCrossRefDao>(AccountUserCrossRefDaoProvider::class)
+        bindDao<ContactDao>(ContactDaoProvider::class)
+        bindDao<ContactUserDao>(ContactUserDaoProvider::class)
+        bindDao<RecentlyFoundItemDao>(RecentlyFoundItemDaoProvider::class)
+        bindDao<UserStateDao>(UserStateDaoProvider::class)
+        bindDao<DeletedContactDao>(DeletedContactDaoProvider::class)
+        bindDao<LastProcessedSystemEventDao>(LastProcessedSystemEventDaoProvider::class)
+        bindDao<LastProcessedGroupEventDao>(LastProcessedGroupEventDaoProvider::class)
+        bindDao<LastChatStatesUpdatedDao>(LastChatStatesUpdatedDaoProvider::class)
+        bindDao<PastCallDao>(PastCallDaoProvider::class)
+        bindDao<PastCallsStateDao>(PastCallsStateDaoProvider::class)
         // The bound type and its provider class put their words in different order; the provider
         // calls AppDB.getAvatarHistoryDao.
-        bind<HistoryAvatarDao>()
-                .toProvider(AvatarHistoryDaoProvider::class)
-                .providesSingleton()
-        bind<OftenUseReactionDao>()
-                .toProvider(OftenUseReactionDaoProvider::class)
-                .providesSingleton()
+        bindDao<HistoryAvatarDao>(AvatarHistoryDaoProvider::class)
+        bindDao<OftenUseReactionDao>(OftenUseReactionDaoProvider::class)
         //endregion
 
         bind<UserCache>().toClass<UserCacheImpl>().singleton()
@@ -126,3 +88,11 @@
         bind<UserCacheCleaner>().toClass<UserCacheCleanerImpl>().singleton()
     }
 }
+
+/**
+ * Binds the DAO type [T] to the [provider] class that supplies it; providesSingleton keeps the
+ * provided DAO for later injections in the scope.
+ */
+private inline fun <reified T : Any> Module.bindDao(provider: KClass<out Provider<T>>) {
+    bind<T>().toProvider(provider).providesSingleton()
+}
